ObjectPool keeps every object it is given. When a list or keyboard layout briefly needs many rows or holders and then shrinks, all of those idle objects stay on the stack for as long as the pool lives. There is no way to cap them. The pool should accept an optional limit on idle objects. Objects returned beyond that limit should be let go. Lowering the limit should discard the objects returned longest ago. The stats should count what was dropped. Pools created as today must behave exactly as they do now.

Today `put` pushes every object onto `stack` and increments `stats.size`, with no condition. `get` pops from the top when there is something to pop and otherwise asks the factory. Nothing ever removes idle objects except `clear`, which empties the stack and replaces the stats. The stack's size therefore only reflects the largest number of objects that were ever outstanding at once and then handed back. For view holders and column layouts that can be a lot of memory after a single large layout pass, kept until someone calls `clear`.

What I want is an optional upper bound on idle objects, with two behaviours. When the pool is already full, `put` refuses the object. When the bound is lowered, the surplus is trimmed. The existing constructors must keep producing an unlimited pool, because the adapter builds the column pool with a factory and the holder pools with no arguments, and neither of them should change behaviour.

I add a `maxSize` field that defaults to a constant `UNBOUNDED` of -1. Zero is a meaningful limit: it means "keep nothing", which effectively disables pooling while leaving stats intact. So -1 is the only sentinel, and any other negative value is rejected with an `IllegalArgumentException` in `setMaxSize`. A new constructor taking a factory and a limit delegates to the existing factory constructor and then to `setMaxSize`. Validation therefore lives in one place.

`put` changes from void to boolean. It returns true when the object was pushed and false when it was dropped. Callers that ignore the result, such as `columnPool.put(columnLayout)` and the holder pool puts in the adapter, still compile and behave the same. Their pools are unbounded, so they always get true. A small `isFull` check compares `stack.size()` with `maxSize`. I compare against the stack itself rather than `stats.size` so that the decision does not depend on the counter staying in step. The duplicate comment in `put` still holds, so I keep it.

For trimming I have to pick which objects go. The stack is LIFO, and the comment on `stack` says the object returned most recently is handed out first. The bottom of the stack, index 0, holds the object that has sat unused longest, so that is what should be discarded. `Stack` is a `Vector`, so `stack.remove(0)` removes the bottom element directly. Each removal decrements `stats.size` and increments a new `stats.dropped` counter. Objects refused by a full `put` count towards `dropped` too, so that counter describes everything the pool declined to keep. I considered a soft-reference scheme instead of a hard cap. The pool's own design is explicit and counter-driven, and a fixed bound with a visible count is easier to reason about and to test.

Edge cases. `setMaxSize(UNBOUNDED)` returns from the trim without touching anything. Raising the limit never removes objects. `setMaxSize(0)` empties the stack and counts each object as dropped. After that every `put` returns false, and every `get` is a miss that goes to the factory. `clear` still replaces the stats and empties the stack but leaves `maxSize` as configured. That seems right, because the limit is configuration, not state. The Parcel constructor calls `this()`, so a pool restored from a parcel comes back unbounded. I deliberately leave `writeToParcel` empty rather than start writing the limit, since that would change what the parcel contains.

Here is a concrete run. Take a pool built with a limit of 2 and put A, B and C. Under the present lines the stack holds all three and `stats.size` is 3. Under the new lines A and B are kept and the third `put` returns false. Then `stats.size` is 2 and `stats.dropped` is 1, and the next two `get` calls return B then A.

A second run starts with an unbounded pool holding A and B, with B on top. Calling `setMaxSize(1)` removes A from index 0. That leaves `stats.size` at 1 and `stats.dropped` at 1, and the next `get` returns B, the object handed back most recently. Calling `setMaxSize(-5)` throws and leaves the limit unchanged, because the check runs before the assignment.

The comments have to follow. The class javadoc gains a sentence about the optional limit. The `PoolStats` comment currently says `size` follows the stack through get and put, which stops being complete once trimming also lowers it, so I extend it to mention trimming and describe `dropped`. The `put` javadoc documents the new return value and the drop.

Tests should cover several things. Put past the limit and check the return value, `size` and `dropped`. Lower the limit and check that the remaining object is the top one. Confirm that a zero limit keeps nothing, and that `clear` resets `dropped` but not `maxSize`. Confirm that a negative limit other than `UNBOUNDED` is rejected. Finally, pools built with the two old constructors should keep every object, matching the current behaviour exactly.

@@ -8,6 +8,7 @@
 /**
  * Helper class for efficient managing of object creation (mostly used in ViewHolder pool).
  * !!! Managed objects should not contain any data because they can be reused !!!
+ * The number of idle objects can optionally be limited; objects beyond the limit are dropped.
  */
 class ObjectPool<T> implements Parcelable {
 
@@ -18,6 +19,16 @@
     PoolObjectFactory<T> factory;
     PoolStats stats;
 
+    /**
+     * Value of {@link #maxSize} meaning the pool keeps every object it is given.
+     */
+    static final int UNBOUNDED = -1;
+
+    /**
+     * Upper limit for the number of idle objects kept in the stack, or {@link #UNBOUNDED}.
+     */
+    int maxSize = UNBOUNDED;
+
     ObjectPool() {
         stats = new PoolStats();
     }
@@ -25,6 +36,11 @@
     ObjectPool(PoolObjectFactory<T> factory) {
         this();
         this.factory = factory;
+    }
+
+    ObjectPool(PoolObjectFactory<T> factory, int maxSize) {
+        this(factory);
+        setMaxSize(maxSize);
     }
 
     /**
@@ -55,13 +71,27 @@
     /**
      * Put object to pool
      * !!! Put object should not contain any data !!!
+     * If the pool already holds maxSize objects, the object is not kept.
      *
      * @param object
+     * @return true if the object was kept, false if it was dropped because the pool is full
      */
-    void put(T object) {
+    boolean put(T object) {
         // Duplicates are not checked. Putting the same object twice hands it out twice.
+        if (isFull()) {
+            stats.dropped++;
+            return false;
+        }
         stack.push(object);
         stats.size++;
+        return true;
+    }
+
+    /**
+     * @return true if a limit is set and the pool already holds that many idle objects
+     */
+    boolean isFull() {
+        return maxSize != UNBOUNDED && stack.size() >= maxSize;
     }
 
     /**
@@ -71,6 +101,33 @@
         // Replacing stats resets all counters along with the stack.
         stats = new PoolStats();
         stack.clear();
+    }
+
+    /**
+     * Change the limit of idle objects. When the new limit is lower than the current number of
+     * pooled objects, the oldest ones (those returned least recently) are discarded.
+     * The limit is kept across {@link #clear()}.
+     *
+     * @param maxSize limit of zero or more, or {@link #UNBOUNDED}
+     */
+    void setMaxSize(int maxSize) {
+        if (maxSize < 0 && maxSize != UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be >= 0 or UNBOUNDED: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize == UNBOUNDED) {
+            return;
+        }
+        while (stack.size() > maxSize) {
+            // Bottom of the stack holds the object returned least recently.
+            stack.remove(0);
+            stats.size--;
+            stats.dropped++;
+        }
     }
 
     public ObjectPool(Parcel in) {
@@ -99,12 +156,14 @@
     }
 
     /**
-     * Counters only. size follows the stack length through get and put.
+     * Counters only. size follows the stack length through get, put and trimming.
+     * dropped counts objects refused by a full pool or discarded when the limit is lowered.
      */
     static class PoolStats {
         int size = 0;
         int hits = 0;
         int misses = 0;
         int created = 0;
+        int dropped = 0;
     }
 }
